The faceted search result chip turns "the current facet selections" into a set of filter facets in three separate places: when a node is expanded, when result lists are rebuilt, and again for each cloned list. It also repeats the pattern-parse-and-query call and the lookup of a facet by code. These copies have already drifted apart in small ways, so any change to how selections become filters has to be made several times. The result-list and expansion logic should rest on one shared definition of these steps. What users see, the results, and failure handling must stay exactly as they are.

The chip runs three kinds of facet query against its index. In init it queries the providers' initial facets. In gatherSubValues it queries again to expand one value into its children. In update, when asked, it re-queries all navigation facets, and it then builds the result list chips. Each path spells out the same `index.queryFacets(getJaloSession().getSessionContext(), index.parseQuery(getJaloSession().getSessionContext(), searchPattern), null, facets)` call. Two of the paths also repeat a loop over the navigations. That loop builds a fresh `Facet` per navigation code, adds the navigation's selected value to it if there is one, and marks that value with `setUseAsFilter(true)`.

Below that, the result-list part of update clones the filter set with `new HashSet<Facet>(index.cloneFacets(...))` twice, and it searches the clone for the chip's facet code twice. The copies are not identical. The sub-value branch stops at the first match. The single-value branch has no break, so it keeps the last match. It then calls `childFacets.add(newFacet)` on a facet that was taken out of that same set. The container for a result list is built in three places. Two of them call `setFacets`, and the plain branch does not.

None of this is wrong today, because the navigation codes come from providers keyed by facet code and are therefore probably unique. But it means that how a selection becomes a filter is not defined in one place. gatherSubValues makes this worse. It weaves the expansion step into the middle of the filter-building loop, so the reader has to separate "rebuild the current filters" from "add the node being expanded" by reading one loop body.

I want one helper that turns the navigations' current selections into a new set of filter facets. gatherSubValues and update should both call it. The loop body I move into it is the same one both copies run now: new facet per navigation code, selected value added and marked as a filter, facet put into a HashSet.

gatherSubValues then takes two steps. First it builds the selection filters. Then it finds the navigation whose facet code matches the expanded value's facet and puts the expanded value into the matching rebuilt facet. The identity check `value == selectedValue` has to survive unchanged. If I switched to "is there already a value with this code", a value that shares a code with the selected one but is a different node would be looked up instead of added. That would change what the provider's `getSubFacet` receives. So the new code compares against that navigation's `getSelectedValue()` by identity, just as the old loop compared against `selectedValue`.

For the lookups I add a small find-by-code helper that returns the first facet in a set with a given code, or null. A second one does the same over the navigation chips. Returning the first match follows the sub-value branch's `break`. For the single-value branch, first versus last only matters if two facets in one set share a code. The filter set is built with exactly one facet per navigation, so that would take two navigations with the same code, and the provider map rules that out for init.

The query call becomes a private method that takes the facet set and returns the queried set. It declares `throws Exception`, because the callers already handle whatever parseQuery and queryFacets throw with broad catches. init still catches IndexAccessException ahead of Exception. That stays legal Java, because IndexAccessException is a subtype of the declared Exception, so its separate log line without a stack trace is kept. I considered leaving the query calls inline and only merging the filter code. But the three calls are long, wrapped expressions that differ only in the facet set, and collapsing them keeps each call site readable.

Cloning and container creation get helpers too. The clone helper wraps the existing `new HashSet<Facet>(index.cloneFacets(...))` expression unchanged. The result-list helper takes the facet set to put on the container, or null for the plain unfiltered list, and calls `setFacets` only when a set is given. That matches what the three branches do now: the two filtered branches call `setFacets(childFacets)`, and the plain branch leaves the container without facets.

The stray `childFacets.add(newFacet)` in the single-value branch goes away. The facet was obtained by iterating `childFacets`, so adding it back to the same set does nothing under the Set contract. The only thing changed in between is the filter flag on one of its values, and this relies on that flag not feeding into the facet's hash. Probably it does not, since the sub-value branch changes flags on cloned facets the same way and never re-adds them.

Take an example. Pattern "shirt", one navigation "color" with selected value "red", chip being that navigation, no selected sub-values. Today update builds {color: red as filter}, clones it, looks up "color" in the clone, sets red's filter flag (already true), re-adds the facet, and creates one result list with the clone as its facets. With the helpers, the filter set is the same, the clone is the same, the lookup returns the same facet, red is flagged, and one list is created with `setFacets` on the clone. The outcome is identical.

In the sub-value case, say the chip's selected value is "red" and the selected sub-values have hit counts 5, 0 and 2. Today that gives two result lists. Each list clones the filters, unflags red, and adds its own sub-value as a filter. The zero-hit sub-value is skipped. The new code runs the same `getHitCount() > 0` check and the same unflag-then-add sequence on a per-list clone, so it also gives two lists with the same filters.

For gatherSubValues, expanding an unselected "blue" under "color" while "red" is selected builds {color: red filter, blue} and asks the "color" provider for blue's sub-facet. After the query, the first queried facet with code "color" has blue's children copied onto the original value. If no facet matches, or the query throws, the method falls through to the warning and returns `value.getFacet()` as before. Expanding "red" itself finds red by identity and looks it up instead of adding it. Neither the filter set nor the object passed to `getSubFacet` changes.

Some things stay as they are: the navigation refresh inside update, which unflags the selected value on each queried copy before handing it to its chip; init's use of the first navigation; and all the failure recording. Only the query call inside the refresh moves behind the helper. The stored `failure` and the logging are untouched, so getFailureMessage reports the same messages.

A test should pin down behaviour, not structure. With a stub index it should check four cases. First, update with and without selected sub-values creates the same number of result lists with the same filter values and flags as today, including skipping zero-hit sub-values. Second, the plain branch leaves the container's facets unset. Third, gatherSubValues passes the identical selected value object to the provider when the selected node is expanded, and a newly added value otherwise. Fourth, child values and hit counts are copied onto the original value.

@@ -119,8 +119,7 @@
 			{
 				// One query parses the pattern and returns the given facets with hit counts;
 				// navigation chips follow the order of the returned set.
-				final Set<Facet> queriedFacets = index.queryFacets(getJaloSession().getSessionContext(), index.parseQuery(
-						getJaloSession().getSessionContext(), searchPattern), null, originalFacets);
+				final Set<Facet> queriedFacets = queryFacets(originalFacets);
 				navigations = new LinkedList<SearchResultNavigationChip>();
 				for (final Facet facet : queriedFacets)
 				{
@@ -170,63 +169,49 @@
 		}
 
 
-		final Set<Facet> newFacets = new HashSet<Facet>();
-		for (final SearchResultNavigationChip curNavigation : navigations)
-		{
-			final Facet.FacetValue selectedValue = curNavigation.getSelectedValue();
-
-			// rebuild query
-
-			final Facet newFacet = new Facet(curNavigation.getFacet().getCode());
-			if (selectedValue != null)
-			{
-				final Facet.FacetValue newValue = newFacet.addValue(selectedValue.getCode(), selectedValue.getQuery());
-				newValue.setUseAsFilter(true);
-			}
-
-			if (curNavigation.getFacet().getCode().equals(value.getFacet().getCode()))
-			{
-				final Facet.FacetValue newValue;
-				// Identity comparison: the selected value was already added above, so it is looked
-				// up rather than added twice.
-				if (value == selectedValue)    // if the expanded node is the selected one than there's nothing to do here
-				{
-					newValue = newFacet.getValue(value.getCode());
-				}
-				else
-				{
-					newValue = newFacet.addValue(value.getCode(), value.getQuery());
-				}
-
-				facetProviders.get(newFacet.getCode()).getSubFacet(newValue);
-			}
-
-			newFacets.add(newFacet);
+		// rebuild query from the current selections
+		final Set<Facet> newFacets = createSelectionFilters();
+
+		// The expanded value joins the rebuilt facet of its own navigation.
+		final SearchResultNavigationChip expandedNavigation = findNavigation(value.getFacet().getCode());
+		if (expandedNavigation != null)
+		{
+			final Facet expandedFacet = findFacet(newFacets, expandedNavigation.getFacet().getCode());
+			final Facet.FacetValue newValue;
+			// Identity comparison: the selected value is already in the rebuilt facet, so it is
+			// looked up rather than added twice.
+			if (value == expandedNavigation.getSelectedValue())    // if the expanded node is the selected one than there's nothing to do here
+			{
+				newValue = expandedFacet.getValue(value.getCode());
+			}
+			else
+			{
+				newValue = expandedFacet.addValue(value.getCode(), value.getQuery());
+			}
+
+			facetProviders.get(expandedFacet.getCode()).getSubFacet(newValue);
 		}
 
 		// perform query for the rebuilt facets
 		Set<Facet> queriedFacets = null;
 		try
 		{
-			queriedFacets = index.queryFacets(getJaloSession().getSessionContext(), index.parseQuery(getJaloSession()
-					.getSessionContext(), searchPattern), null, newFacets);
-			for (final Facet queriedFacet : queriedFacets)
-			{
-				if (queriedFacet.getCode().equals(value.getFacet().getCode()))
-				{
-					final Facet.FacetValue myValue = queriedFacet.getValue(value.getCode());
-					for (final Facet.FacetValue childValue : myValue.getSubValues())
-					{
-						final Facet.FacetValue newChildValue = value.getFacet()
-								.addValue(value, childValue.getCode(), childValue.getQuery());
-						newChildValue.setHitCount(childValue.getHitCount());
-					}
-					if (log.isDebugEnabled())
-					{
-						log.debug("gatherSubValues end: " + value.getCode());
-					}
-					return queriedFacet;
-				}
+			queriedFacets = queryFacets(newFacets);
+			final Facet queriedFacet = findFacet(queriedFacets, value.getFacet().getCode());
+			if (queriedFacet != null)
+			{
+				final Facet.FacetValue myValue = queriedFacet.getValue(value.getCode());
+				for (final Facet.FacetValue childValue : myValue.getSubValues())
+				{
+					final Facet.FacetValue newChildValue = value.getFacet().addValue(value, childValue.getCode(),
+							childValue.getQuery());
+					newChildValue.setHitCount(childValue.getHitCount());
+				}
+				if (log.isDebugEnabled())
+				{
+					log.debug("gatherSubValues end: " + value.getCode());
+				}
+				return queriedFacet;
 			}
 		}
 		catch (final Exception e)
@@ -271,8 +256,7 @@
 			Set<Facet> queriedFacets = null;
 			try
 			{
-				queriedFacets = index.queryFacets(getJaloSession().getSessionContext(), index.parseQuery(getJaloSession()
-						.getSessionContext(), searchPattern), null, newFacets);
+				queriedFacets = queryFacets(newFacets);
 				for (final Facet queriedFacet : queriedFacets)
 				{
 					for (final SearchResultNavigationChip navigation : navigations)
@@ -303,21 +287,9 @@
 
 		resultListChips = new ArrayList<SearchResultListChip>();
 
-		// prepare filters
-		final Set<Facet> newFacets = new HashSet<Facet>();
-		// Each navigation contributes a fresh facet carrying at most its selected value, as a
-		// filter.
-		for (final SearchResultNavigationChip navigation : navigations)
-		{
-			final Facet newFacet = new Facet(navigation.getFacet().getCode());
-			final Facet.FacetValue selectedValue = navigation.getSelectedValue();
-			if (selectedValue != null)
-			{
-				final Facet.FacetValue newValue = newFacet.addValue(selectedValue.getCode(), selectedValue.getQuery());
-				newValue.setUseAsFilter(true);
-			}
-			newFacets.add(newFacet);
-		}
+		// prepare filters: each navigation contributes a fresh facet carrying at most its selected
+		// value, as a filter.
+		final Set<Facet> filters = createSelectionFilters();
 
 
 		final List<Facet.FacetValue> subValues = chip == null ? Collections.<Facet.FacetValue> emptyList() : chip
@@ -333,18 +305,10 @@
 				{
 					// Each result list gets its own cloned facet set, so changing filters here
 					// does not touch the other lists.
-					final Set<Facet> childFacets = new HashSet<Facet>(index.cloneFacets(newFacets));
+					final Set<Facet> childFacets = cloneFilters(filters);
 
 					// find facet in clone
-					Facet newFacet = null;
-					for (final Facet childFacet : childFacets)
-					{
-						if (childFacet.getCode().equals(chip.getFacet().getCode()))
-						{
-							newFacet = childFacet;
-							break;
-						}
-					}
+					final Facet newFacet = findFacet(childFacets, chip.getFacet().getCode());
 					if (chip.getSelectedValue() != null)
 					{
 						// The parent value stops filtering, so the sub-value added below is the
@@ -356,42 +320,25 @@
 					final Facet.FacetValue newValue = newFacet.addValue(subValue.getCode(), subValue.getQuery());
 					newValue.setUseAsFilter(true);
 
-					final LuceneSearchContainer container = new LuceneSearchContainer(getDisplayState(), index, searchPattern,
-							null);
-					container.setFacets(childFacets);
-					resultListChips.add(new SearchResultListChip(getDisplayState(), this, index, searchPattern, null, container));
+					resultListChips.add(createResultListChip(childFacets));
 				}
 			}
 		}
 		else if (chip != null && chip.getSelectedValue() != null)
 		{
-			final Set<Facet> childFacets = new HashSet<Facet>(index.cloneFacets(newFacets));
-
-			// find facet in clone
-			Facet newFacet = null;
-			for (final Facet childFacet : childFacets)
-			{
-				if (childFacet.getCode().equals(chip.getFacet().getCode()))
-				{
-					newFacet = childFacet;
-				}
-			}
-
-			// find value in clone
+			final Set<Facet> childFacets = cloneFilters(filters);
+
+			// find facet and value in clone
+			final Facet newFacet = findFacet(childFacets, chip.getFacet().getCode());
 			final Facet.FacetValue newValue = newFacet.getValue(chip.getSelectedValue().getCode());
 			newValue.setUseAsFilter(true);
 
-			childFacets.add(newFacet);
-			final LuceneSearchContainer container = new LuceneSearchContainer(getDisplayState(), index, searchPattern, null);
-			container.setFacets(childFacets);
-			resultListChips.add(new SearchResultListChip(getDisplayState(), this, index, searchPattern, null, container));
-
+			resultListChips.add(createResultListChip(childFacets));
 		}
 		else
 		{
 			// No chip, or no selection on it, gives a single list over the plain pattern.
-			final LuceneSearchContainer container = new LuceneSearchContainer(getDisplayState(), index, searchPattern, null);
-			resultListChips.add(new SearchResultListChip(getDisplayState(), this, index, searchPattern, null, container));
+			resultListChips.add(createResultListChip(null));
 		}
 
 
@@ -401,6 +348,86 @@
 			log.debug("update end: " + (chip != null ? chip.getFacet().getCode() : "null") + " in " + (endTime - startTime)
 					+ "ms");
 		}
+	}
+
+	/**
+	 * Parses the search pattern in the session context and queries the given facets with it.
+	 */
+	private Set<Facet> queryFacets(final Set<Facet> facets) throws Exception
+	{
+		return index.queryFacets(getJaloSession().getSessionContext(), index.parseQuery(getJaloSession().getSessionContext(),
+				searchPattern), null, facets);
+	}
+
+	/**
+	 * Builds one fresh facet per navigation, carrying at most that navigation's selected value, marked as a filter.
+	 */
+	private Set<Facet> createSelectionFilters()
+	{
+		final Set<Facet> filters = new HashSet<Facet>();
+		for (final SearchResultNavigationChip navigation : navigations)
+		{
+			final Facet newFacet = new Facet(navigation.getFacet().getCode());
+			final Facet.FacetValue selectedValue = navigation.getSelectedValue();
+			if (selectedValue != null)
+			{
+				final Facet.FacetValue newValue = newFacet.addValue(selectedValue.getCode(), selectedValue.getQuery());
+				newValue.setUseAsFilter(true);
+			}
+			filters.add(newFacet);
+		}
+		return filters;
+	}
+
+	/**
+	 * Returns a cloned copy of the given filters, so one result list can change its filters without touching others.
+	 */
+	private Set<Facet> cloneFilters(final Set<Facet> filters)
+	{
+		return new HashSet<Facet>(index.cloneFacets(filters));
+	}
+
+	/**
+	 * Returns the first facet with the given code, or null if there is none.
+	 */
+	private static Facet findFacet(final Set<Facet> facets, final String code)
+	{
+		for (final Facet facet : facets)
+		{
+			if (facet.getCode().equals(code))
+			{
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first navigation whose facet has the given code, or null if there is none.
+	 */
+	private SearchResultNavigationChip findNavigation(final String code)
+	{
+		for (final SearchResultNavigationChip navigation : navigations)
+		{
+			if (navigation.getFacet().getCode().equals(code))
+			{
+				return navigation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a result list over the search pattern; facets, if not null, are set on its container as filters.
+	 */
+	private SearchResultListChip createResultListChip(final Set<Facet> facets)
+	{
+		final LuceneSearchContainer container = new LuceneSearchContainer(getDisplayState(), index, searchPattern, null);
+		if (facets != null)
+		{
+			container.setFacets(facets);
+		}
+		return new SearchResultListChip(getDisplayState(), this, index, searchPattern, null, container);
 	}
 
 	@Override
